When a login fails, the auth error analytics event gets the same text the user sees as its error code. A server outage and an empty reply both arrive as "Unknown error", and a network failure arrives as free-form exception text or nothing. Make the logged code identify the HTTP status or the kind of failure, so login problems can be counted by cause. What users see must stay the same.

The trouble starts in `notifyError`, which takes one string and uses it twice: once for `helperPopup.showToast` and once as the `R.string.analytics_param_error_code` value. Those two audiences want different things. In `onResponse`, a non-2xx reply and a 2xx reply with a null body fall into one condition and pass the fixed "Unknown error", so the status is lost although `response.code()` is right there. In `onFailure` the code is `t.getMessage()`, which is free text that may vary between devices and connections and may be null.

I want the displayed text and the logged code to be separate arguments. A two-argument `notifyError` does that, and the one-argument form stays as a shorthand that passes its text for both. Any caller that has only a backend message, probably the branch where the reply reports an error, therefore keeps logging that message as it does now. Changing the toast to include the status would be shorter, but it would put technical detail in front of users who can do nothing with it. Adding another analytics parameter would need a new string resource outside this class, while the existing parameter is already meant for an error code.

For HTTP problems I split the joint condition in two. A non-2xx reply logs `http_` plus the status, and a missing body logs `empty_body_` plus the status. The order matters: a failed reply normally has a null body as well, so the success check has to come first or every outage would be filed as an empty body. For failures I log `failure_` plus the simple class name of the throwable. That is never null and doesn't depend on the wording of a message. I prefer it to a hand-made list of categories, because conversion errors can also end up in `onFailure`, and a coarse "network" label would misfile them. The cost is that the exception message no longer reaches analytics, which I accept because a groupable value is the point.

Take a 503 reply. Today both the toast and the code are "Unknown error"; afterwards the toast is still "Unknown error" and the code is "http_503". A 204 reply, which has no body, logs "empty_body_204" instead of the same "Unknown error". A `SocketTimeoutException` with the message "timeout" logs "timeout" today and "failure_SocketTimeoutException" afterwards, with "timeout" still shown. If its message is null, the toast still receives null as before, but the code is now filled in.

Tests should pin down those cases by checking the arguments of `showToast` and `trackEvent` separately, plus a cancelled call, which must still produce neither. The module builds this repository through its no-argument constructor, and both forms of `notifyError` are private, so no caller has to change. Whoever reads the analytics will see new values for the existing parameter, so any report that filters on "Unknown error" has to be checked.

@@ -59,9 +59,13 @@
         @Override
         public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
             // Non-2xx replies and empty bodies share the fixed "Unknown error" text, since neither
-            // carries a backend message.
-            if (!response.isSuccessful() || null == response.body()) {
-                notifyError("Unknown error");
+            // carries a backend message. Analytics tells them apart and gets the HTTP status.
+            if (!response.isSuccessful()) {
+                notifyError("Unknown error", "http_" + response.code());
+                return;
+            }
+            if (null == response.body()) {
+                notifyError("Unknown error", "empty_body_" + response.code());
                 return;
             }
             if (response.body().isSuccess()) {
@@ -78,16 +82,28 @@
             if (call.isCanceled()) {
                 return;
             }
-            notifyError(t.getMessage());
+            // The message is free text and may be null, so analytics gets the exception type.
+            notifyError(t.getMessage(), "failure_" + t.getClass().getSimpleName());
         }
     }
 
     /**
-     * Shows the error text and logs the same text as the error-code parameter of the auth error
-     * analytics event. The text can be null, for example when a Throwable has no message.
+     * Shows the error text and logs the same text as the error code. Meant for errors that have
+     * nothing more specific to log than their message.
      */
     private void notifyError(String error) {
+        notifyError(error, error);
+    }
+
+    /**
+     * Shows the error text and logs the code as the error-code parameter of the auth error
+     * analytics event. The text can be null, for example when a Throwable has no message.
+     *
+     * @param error text shown to the user
+     * @param code  value logged to analytics, never shown to the user
+     */
+    private void notifyError(String error, String code) {
         helperPopup.showToast(error);
-        helperAnalyticsWelcome.trackEvent(R.string.analytics_event_auth_error, R.string.analytics_param_error_code, error);
+        helperAnalyticsWelcome.trackEvent(R.string.analytics_event_auth_error, R.string.analytics_param_error_code, code);
     }
 }
